On the fans screen, pulling up to load more never comes to an end. When a page brings no fans, the next pull still asks the server for the page after it, then the one after that, and the user gets no sign that the list is complete. Once a page arrives with no fans in either part, the screen should say that there are no more, and further pulls should repeat that message without sending a request. Loading more should work again after a refresh that brings fans. Failed loads must keep behaving as they do now.

The load-more listener does the same three things every time: it advances page, sends a 307 request with that page and a size of 10, and closes the footer. Nothing there asks whether the previous answer held any rows. A failed request is stepped back through onError, but an empty answer is a success, so page keeps the higher value and the next pull goes higher still.

Take a shop whose fans fill two pages. With page at 2, a pull asks for page 3 and gets empty records and an empty list. Today the next pull asks for page 4, the one after for page 5, and so on, with the footer closing each time as if something had loaded. With the change, the empty page 3 brings up a short message, and the next pull shows the message again while page stays at 3 and no request goes out.

I need one piece of state, a boolean called noMoreFans that sits next to page, and the response should be its only writer. The two parts of the answer are already unpacked in onResponse before either adapter is touched, so that is the natural point to judge them. A page counts as having fans if records has entries or list has entries. Looking at records alone would be wrong, because the lower list can still receive rows when the upper part is empty. For the same reason I don't compare sizes with 10: I can't be sure how the server splits a page between the two parts, and a short page would be a guess, whereas an empty one is plain.

Null needs care. The code that follows only acts when records is not null, so a response with null records is ignored as a whole. I keep the flag untouched in that case too, since such an answer tells the screen nothing. If records is present but empty and list is null, no rows have come from either part, and I treat that as the end. If the server signals the end with null records, pulling would go on as it does now; that still has to be checked against real answers.

I considered switching off load-more on fansSmart instead. That stops the requests, but the gesture then goes dead and the user has to work out why. Answering the pull with a message is friendlier, and it needs nothing from the refresh layout beyond the finishLoadMore call already made there. Stepping page back on an empty answer is the other obvious route, but it would only ask for the same empty page again on each pull.

I don't clear the flag when a refresh starts. If it were cleared and the refresh failed, page would be 1 and the next pull would ask for page 2, which is probably on screen already. Leaving the flag to the response means a refresh that brings fans sets it to false, and a failed one leaves the message in place until the user refreshes again.

The footer closes before the answer arrives, so two pulls can overlap. If pages 3 and 4 are both under way and both come back empty, the message should appear once, so the response shows it only when the flag is not yet set. It also stays quiet when page is 1, because the empty-state view covers a shop with no fans at all. A failed load-more from page 2 still goes to 3 and back to 2, with the flag unchanged.

Tests should pin down that an empty page 3 leads to one message and that a later pull sends no request and leaves page at 3. They should also cover empty records with a filled list, which must keep loading possible, and a refresh with rows after the end, after which a pull asks for page 2. StoreActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * shop id from the launching intent. Pull-to-refresh resets page to 1 and load-more advances it;
  * onResponse reads the same field to choose between replacing and appending. onError rolls page
  * back after a failed load, and an empty-state view built in initData is attached to the lower
- * list when page 1 brings no fans at all.
+ * list when page 1 brings no fans at all. Once a page brings no fans, load-more only shows a
+ * message, until a refresh brings fans again.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * 1 because onError only decrements values above 1.
      */
     int page = 1;
+    /**
+     * True once a response brings no fans in either part, and false again when one brings some.
+     * While it is true, load-more shows a message instead of sending a request.
+     */
+    private boolean noMoreFans;
     private static final String TAG = "FansActivity";
     /**
      * Empty-state view built once in initData and handed to adapter2 when page 1 returns no fans
@@ -116,13 +123,41 @@
         fansSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreFans) {
+                    // The end was already reached, so page stays as it is and no request is sent.
+                    showNoMoreFans();
+                    fansSmart.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request; onError steps it back when the request
-                // fails, but nothing does when a page comes back empty.
+                // fails. An empty page leaves it advanced, but noMoreFans then stops further
+                // requests until a refresh starts over from page 1.
                 page++;
                 mPresenter.getData(307, page, 10, fansShopId);
                 fansSmart.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Notes whether a 307 response reached the end of the fans. A response whose records are null
+     * is ignored here, just as onResponse ignores it for the lists.
+     */
+    private void updateNoMoreFans(List<FansListBean.DataBean.RecordsBean> records,
+                                  List<FansListBean.DataBean.ListBean> list) {
+        if (records == null) {
+            return;
+        }
+        boolean hasFans = records.size() > 0 || (list != null && list.size() > 0);
+        // Page 1 has its own empty-state view, and overlapping empty pages need only one message.
+        if (!hasFans && !noMoreFans && page > 1) {
+            showNoMoreFans();
+        }
+        noMoreFans = !hasFans;
+    }
+
+    private void showNoMoreFans() {
+        Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +188,7 @@
                 if (fansSearchBean.getData() != null) {
                     List<FansListBean.DataBean.RecordsBean> records = fansSearchBean.getData().getRecords();
                     List<FansListBean.DataBean.ListBean> list = fansSearchBean.getData().getList();
+                    updateNoMoreFans(records, list);
                     // Both lists are updated only inside this check, so a response whose records
                     // are null leaves both adapters unchanged even when list has entries.
                     if (records != null) {
